The checkout and order flow tests miss some routing mistakes. A followed link is judged by whichever activity start comes next in the queue, so an intent left by an earlier step can be mistaken for its result, and a link that opens two screens can pass. An unrouted link is only checked for not being intercepted, even if it also opened something. The payment app link is tried only on a payment screen built directly, and these flows only use order A1. Cover whole flows reliably, including paying mid-checkout and a second order, without losing any current check.

The weak point is `tap`. It hands a path to the screen's `WebViewClient`, asserts that `shouldOverrideUrlLoading` returned true, and then starts whatever `nextStartedActivity` returns. That call takes the oldest intent still in the application's queue. Nothing in `tap` empties the queue first, and nothing looks at it afterwards, so the link between the tapped path and the started activity is an assumption and not a check.

Two wrong outcomes follow from this. If an earlier step leaves an intent behind, `tap` starts that one and the tapped link's own intent waits for a later step. If a route starts two activities, `tap` reads the first and the second stays unnoticed until another tap picks it up. When no further tap comes, as after the last link of a flow, nothing reports it at all.

Take the link `/order/complete?order_code=A1` at the end of the checkout test, and suppose its route starts the complete screen and then some other screen as well. Under the present lines `tap` returns the complete screen, `page` gives `/order/complete?order_code=A1`, and the test passes. With the new `tap`, the second read of `nextStartedActivity` is not null, and the test fails with the message `/order/complete?order_code=A1 starts a second activity`.

The order detail test shows the other half. It taps cancel, return, change and tracking from the same `view`. If the cancel route started two activities, the present code would pass the cancel comparison and then start the leftover intent for the return link, so the failure would be reported against the wrong route. Clearing before each link and checking for a second start right after it puts the failure on the link that caused it.

I put the clearing into a small helper, `offer`, which hands the link to the screen and returns what `shouldOverrideUrlLoading` said. Both the positive and the negative check need exactly this step: the same web domain, the same client, an empty queue beforehand. `tap` asserts that the result is true and keeps the path as the failure message. A route that claims the link but starts nothing still yields a null intent, and `start` still fails on it, as it does now.

I considered only adding `clearNextStartedActivities` in front of each group of taps in the tests, since the payment test already does that by hand. That leaves the rule to whoever writes the next test, and it does not catch a second activity. The helper is the place that reads the queue, so it should also be the place that guarantees what is in it.

The comparisons are the next awkward part. The flow tests write each path twice, once for the tap and once for the expected page, because a followed link should load the same path and query that were tapped. I turn that rule into `walk`, which follows links one after another and compares each page with its path, and `branch`, which follows several links from one screen. `walk` returns the last screen, so a test can carry on from where the flow ended.

I do not move the page comparison into `tap` itself. Following a link and demanding an identical page are two separate claims, and a screen may legitimately add something to its query. A test that expects such a difference can still call `tap` and make its own comparison with `page`. `walk` is for the stricter and more common case.

The negative check gets the same care. The present assertion for `/mypage/unknown` only says that `shouldOverrideUrlLoading` returned false. A screen that started an activity and still returned false would pass, although the user would then see a new screen and the page loading behind it. `staysInPage` also requires that no activity was started and that the last page the screen asked for is the same before and after. For the order detail screen that page is `/mypage/order_view?order_code=A1` in both readings. I keep this check on `view`, the screen it already covers, because whether the other screens leave that link alone would first have to be checked.

The payment app link is tried today on a screen built straight from `PaymentActivity.createIntent`. In use, the customer gets there from the cart through settlement, so I want the same check on a payment screen reached that way. The body of the existing test becomes a helper, `opensPaymentApp`, which takes the payment screen, and both tests call it. The directly built screen also gets a check that its page is `/order/payment?order_code=A1`, which the test does not assert before it looks at the app link.

The new checkout case then goes one step further: after the payment app has been opened, the same payment screen follows `/order/complete?order_code=A1`. This pins that handing over to the app does not stop the payment page from moving on. Since `offer` clears the queue before each link, any intent from the payment app step cannot be taken for the complete screen.

The last gap is the data. The checkout and order detail flows shown here use only order A1, so a route that passed on a fixed or remembered query could go unnoticed. I follow a second checkout from the same cart, with `cartIndexList=7` and order B2, and a new test opens A1 and B2 from one order list and goes to the cancel and tracking pages of each. With a route that kept the first code, the B2 link would show `/mypage/order_view?order_code=A1`, and `walk` would report the mismatch against the B2 path.

There is one risk in the stricter `tap`. If a route deliberately starts two activities, its test will now fail. The chained taps already rely on a single start for the earlier routes, because a leftover would have gone to the next tap. For the final link of a flow there is no such evidence, so complete and tracking probably start one screen each, but running the tests has to confirm it.

Everything these tests assert today is still asserted: the pages of the cart and the order list directly, the followed pages through `walk` and `branch`, and the unrouted link through `staysInPage`. The only new import is `assertNull`. The description at the top of the file explains how `tap` chains through a flow, so it has to mention the single start and the new helpers, otherwise a reader would look for the comparisons in the wrong place.

@@ -4,7 +4,9 @@
  * or by building the activity from a factory intent. page reads the WebView's last loaded URL,
  * strips the server address, and asserts that a Bearer token header went with it. tap hands a
  * commerce-domain URL to the screen's WebViewClient, requires that it be intercepted, and starts
- * the activity that produced, so chained tap calls walk a flow screen by screen.
+ * the activity that produced, which must be the only one. walk chains taps screen by screen and
+ * branch taps several links of one screen; both compare each page shown with the link tapped.
+ * staysInPage is the opposite of tap: the link must be left to the WebView and start nothing.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -14,6 +16,7 @@
 import kr.co.dralero.valrazo.presentation.view.CustomToolbarWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,15 +73,47 @@
         return Robolectric.buildActivity(type, intent).setup().get() as ShoppingWebBaseActivity
     }
 
-    /** Follows a link of the page (on the commerce web domain) to the screen it opens. */
+    /** Hands a link of the page (on the commerce web domain) to the screen; true if the screen takes it. */
+    private fun offer(screen: ShoppingWebBaseActivity, path: String): Boolean {
+        val web = screen.getWebView()!!
+        // Clears intents left by earlier steps, so whatever is started next comes from this link.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // True means the screen's client handled the link itself instead of leaving it to the
+        // WebView.
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://shop.valrazo.co.kr$path")
+    }
+
+    /** Follows a link of the page to the screen it opens, which must be the only one it starts. */
     private fun tap(screen: ShoppingWebBaseActivity, path: String): ShoppingWebBaseActivity {
-        val web = screen.getWebView()!!
-        // The path doubles as the failure message, and true means the screen's client handled the
-        // link itself instead of leaving it to the WebView.
-        assertTrue(path, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://shop.valrazo.co.kr$path"))
-        // nextStartedActivity takes the intent the route fired. A route that started nothing
-        // yields null and start fails.
-        return start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The path doubles as the failure message.
+        assertTrue(path, offer(screen, path))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity takes the intent the route fired off the queue. A route that
+        // started nothing yields null and start fails.
+        val opened = app.nextStartedActivity
+        assertNull("$path starts a second activity", app.nextStartedActivity)
+        return start(opened)
+    }
+
+    /**
+     * Follows the links one after another, each from the screen the one before opened, and checks
+     * that every screen shows the path and query tapped. Returns the last screen.
+     */
+    private fun walk(screen: ShoppingWebBaseActivity, vararg paths: String): ShoppingWebBaseActivity =
+        paths.fold(screen) { current, path ->
+            tap(current, path).also { assertEquals(path, page(it)) }
+        }
+
+    /** Follows each of the links from the same screen, as a user who comes back in between. */
+    private fun branch(screen: ShoppingWebBaseActivity, vararg paths: String) =
+        paths.forEach { walk(screen, it) }
+
+    /** Checks that the screen leaves the link to its page: nothing is started or loaded instead. */
+    private fun staysInPage(screen: ShoppingWebBaseActivity, path: String) {
+        val shown = page(screen)
+        assertFalse(path, offer(screen, path))
+        assertNull(path, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(shown, page(screen))
     }
 
     private fun open(link: String) = AppStart.launch(link) as ShoppingWebBaseActivity
@@ -89,11 +124,19 @@
         // tapped.
         val cart = open("valrazo.link://cart")
         assertEquals("/order/cart", page(cart))
-        val settle = tap(cart, "/order/settle?cartIndexList=3,4")
-        assertEquals("/order/settle?cartIndexList=3,4", page(settle))
-        val payment = tap(settle, "/order/payment?order_code=A1")
-        assertEquals("/order/payment?order_code=A1", page(payment))
-        assertEquals("/order/complete?order_code=A1", page(tap(payment, "/order/complete?order_code=A1")))
+        walk(
+            cart,
+            "/order/settle?cartIndexList=3,4",
+            "/order/payment?order_code=A1",
+            "/order/complete?order_code=A1"
+        )
+        // Back in the same cart, another choice of goods becomes an order of its own.
+        walk(
+            cart,
+            "/order/settle?cartIndexList=7",
+            "/order/payment?order_code=B2",
+            "/order/complete?order_code=B2"
+        )
     }
 
     @Test
@@ -101,6 +144,21 @@
         // Built from PaymentActivity's factory rather than a link, with order_code=A1 as its
         // query.
         val payment = start(PaymentActivity.createIntent(RuntimeEnvironment.getApplication(), "order_code=A1"))
+        assertEquals("/order/payment?order_code=A1", page(payment))
+        opensPaymentApp(payment)
+    }
+
+    @Test
+    fun paymentAppLinkOpensDuringCheckout() {
+        val cart = open("valrazo.link://cart")
+        val payment = walk(cart, "/order/settle?cartIndexList=3,4", "/order/payment?order_code=A1")
+        opensPaymentApp(payment)
+        // The payment screen is still there after the payment app, and its page goes on from it.
+        walk(payment, "/order/complete?order_code=A1")
+    }
+
+    /** Hands the payment app's link to the payment screen and checks the intent it opens. */
+    private fun opensPaymentApp(payment: ShoppingWebBaseActivity) {
         val web = payment.getWebView()!!
         // Clears intents queued during setup so nextStartedActivity returns the one the payment
         // link fires.
@@ -123,14 +181,25 @@
         // so each route is tried from the same screen.
         val list = open("valrazo.link://order_catalog")
         assertEquals("/mypage/order_catalog", page(list))
-        val view = tap(list, "/mypage/order_view?order_code=A1")
-        assertEquals("/mypage/order_view?order_code=A1", page(view))
-        assertEquals("/mypage/order_cancel?order_code=A1", page(tap(view, "/mypage/order_cancel?order_code=A1")))
-        assertEquals("/mypage/order_return?order_code=A1", page(tap(view, "/mypage/order_return?order_code=A1")))
-        assertEquals("/mypage/order_change?order_code=A1", page(tap(view, "/mypage/order_change?order_code=A1")))
-        assertEquals("/order/delivery_tracking?order_code=A1", page(tap(view, "/order/delivery_tracking?order_code=A1")))
+        val view = walk(list, "/mypage/order_view?order_code=A1")
+        branch(
+            view,
+            "/mypage/order_cancel?order_code=A1",
+            "/mypage/order_return?order_code=A1",
+            "/mypage/order_change?order_code=A1",
+            "/order/delivery_tracking?order_code=A1"
+        )
         // a link the screen doesn't route stays in the page
-        assertFalse(shadowOf(view.getWebView()!!).webViewClient.shouldOverrideUrlLoading(view.getWebView()!!, "https://shop.valrazo.co.kr/mypage/unknown"))
+        staysInPage(view, "/mypage/unknown")
+    }
+
+    @Test
+    fun orderListOpensEachOrderWithItsOwnCode() {
+        val list = open("valrazo.link://order_catalog")
+        for (code in listOf("A1", "B2")) {
+            val view = walk(list, "/mypage/order_view?order_code=$code")
+            branch(view, "/mypage/order_cancel?order_code=$code", "/order/delivery_tracking?order_code=$code")
+        }
     }
 
     @Test
